CityNoOpenActivity crashes while it opens if the launching Intent lacks the "openCityList" or "currentCity" extra, or carries a value of another type there. A location with a blank city name does open the screen, but the title then shows empty brackets. A missing or unusable city list should count as an empty list, so the notice still appears. Without a usable current city there is nothing to report, so the screen should simply close. With a blank name, the title should read "你所在的城市暂未开放该服务". Launches with complete data must behave exactly as they do now.

The weakness is in how onCreate takes its input. Both extras come from getSerializableExtra, which returns null when the key is absent, and both results go through a plain `as` cast to a non-null type. A missing "openCityList" therefore throws a NullPointerException at the cast, and so does a missing "currentCity". A value of an unrelated class throws a ClassCastException instead. Either way the activity dies before the title is set, although all it has to do is tell the user that a service is not available yet.

The third case is quieter. The title is built by joining fixed text around customLocationBean.city without looking at the value. If the location lookup probably succeeded only in part and city is an empty string, the user reads "你所在的城市【】暂未开放该服务". If the property can be null, the brackets would contain the word null. The sentence is still meaningful without a name, so the right answer is to drop the brackets together with the name.

The two extras do not deserve the same treatment. The list plays no part in the title; this screen only passes it on when the subtitle is tapped. Losing it should not cost the user the notice, so an empty ArrayList is a fair substitute. It also means that the "openCityList" key is always filled when OpenCityActivity starts. That matters because OpenCityActivity probably reads the extra in a similarly strict way, although I still have to check that, along with how it presents an empty list.

The current city is different, because the whole message is about it. I could show the nameless title there too, but the subtitle would then have no CustomLocationBean to forward, and I would be moving the likely crash one screen further. Building a placeholder bean is no better, since it would hand OpenCityActivity a location that nobody determined. Calling finish() and returning from onCreate is the honest outcome: the user lands back where they came from. The return is essential, because finish() does not stop the rest of onCreate, and the next statement would otherwise touch a lateinit property that was never assigned.

For the reading itself I prefer safe casts over catching exceptions around the existing lines. `as?` yields null both for an absent extra and for one of the wrong class, so one null check covers both. The element type of the ArrayList cannot be verified by a cast, neither today nor afterwards, so I suppress the unchecked warning on that one small function and say in its comment that elements are not checked. Filtering the elements would build a new list and could drop entries, which goes beyond what is needed here.

The properties keep their names and types. customLocationBean is public and non-null, so making it nullable could break code that reads it. I hold the possibly absent value in a local variable and assign the property only after the check. The consequence is that customLocationBean stays unassigned when the screen closes itself, and its comment should say so. The header comment also has to explain what happens when the caller leaves something out.

Two launches show the difference. With an empty ArrayList and a bean whose city is "杭州", the title is "你所在的城市【杭州】暂未开放该服务" under the present lines and stays exactly that. With the same bean but no "openCityList" extra, the present code throws at the first cast, while the new code shows the same title and a tap on the subtitle forwards an empty list. If city is "" instead, the title changes from the one with empty brackets to "你所在的城市暂未开放该服务". A name made only of spaces takes the same path, because I test with isNullOrBlank.

Callers need no change. HomeFragment starts this activity through an Intent, and HomeTest launches the class directly; an Intent with both extras and a real name follows the same steps as before. Only launches that fail today, or that show a title without a name, get a different result.

Tests should pin down each input separately. A complete Intent must give the bracketed title, and a missing list must still give that title and forward an empty "openCityList" on the subtitle tap. A missing "currentCity" must leave the activity finishing without an exception, and the same should hold for a String stored under that key. A blank name must give the title without brackets. I would also assert that a non-empty list reaches OpenCityActivity with the same entries, since that is the path most users take.

@@ -2,6 +2,8 @@
  * Shows a screen telling the user that their current city has no service yet, using the open-city
  * list and the current location passed in the launching Intent. onCreate reads both extras before
  * it fills the title, so the caller must put them under the keys "openCityList" and "currentCity".
+ * If the list is missing, an empty one is used. If the current city is missing, there is nothing
+ * to report and the screen closes itself at once. If its name is blank, the title leaves it out.
  * The back image only closes the screen. The subtitle forwards both values unchanged to
  * OpenCityActivity and then finishes, so going back from the city list skips this screen.
  */
@@ -27,9 +29,9 @@
     }
 
     lateinit var cityNoOpenViewModel: CityNoOpenViewModel
-    //开放城市列表
+    //开放城市列表，Intent 中缺失时为空列表
     private lateinit var openCityList: ArrayList<OpenStationBean>
-    //当前城市
+    //当前城市，Intent 中缺失时不会赋值，页面直接关闭
     lateinit var customLocationBean: CustomLocationBean
 
 
@@ -40,6 +42,28 @@
     override fun initParam(savedInstanceState: Bundle?) {
     }
 
+    // Returns the list stored under "openCityList", or an empty list when the extra is missing or
+    // is not an ArrayList. Only the list itself is checked here, not its elements.
+    @Suppress("UNCHECKED_CAST")
+    private fun readOpenCityList(): ArrayList<OpenStationBean> {
+        val extra = intent.getSerializableExtra("openCityList") as? ArrayList<OpenStationBean>
+        return extra ?: ArrayList()
+    }
+
+    // Returns the location stored under "currentCity", or null when the extra is missing or has
+    // another type.
+    private fun readCurrentCity(): CustomLocationBean? {
+        return intent.getSerializableExtra("currentCity") as? CustomLocationBean
+    }
+
+    // Leaves out the brackets together with the name when there is no name to show.
+    private fun buildTitle(cityName: String?): String {
+        if (cityName.isNullOrBlank()) {
+            return "你所在的城市暂未开放该服务"
+        }
+        return "你所在的城市【" + cityName + "】暂未开放该服务"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +72,18 @@
         immersionBar.fitsSystemWindows(true, R.color.black)
         immersionBar.init()
 
-        openCityList = intent.getSerializableExtra("openCityList") as ArrayList<OpenStationBean>
-        customLocationBean = intent.getSerializableExtra("currentCity") as CustomLocationBean
-        // The current city's name goes into the title text, so customLocationBean has to be read
-        // from the Intent first.
-        binding?.titleText?.text = "你所在的城市【" + customLocationBean.city + "】暂未开放该服务"
+        openCityList = readOpenCityList()
+        val currentCity = readCurrentCity()
+        if (currentCity == null) {
+            // The notice is about the current city, and the subtitle has to forward it, so the
+            // screen is of no use without it.
+            finish()
+            return
+        }
+        customLocationBean = currentCity
+        // The current city's name goes into the title text, so customLocationBean has to be set
+        // first.
+        binding?.titleText?.text = buildTitle(customLocationBean.city)
 
         binding?.backImage?.let { view ->
             view.setDebounceClickListener {
@@ -63,6 +94,7 @@
         binding?.subtitleText?.let { view ->
             view.setDebounceClickListener {
                 val intent = Intent(this, OpenCityActivity::class.java)
+                // The list may be empty here, but OpenCityActivity always gets one.
                 intent.putExtra("openCityList", openCityList)
                 intent.putExtra("currentCity", customLocationBean)
                 startActivity(intent)
